The clock check at the end of sumAndTimeCheck can log the wrong result. It is meant to compare one later clock read with the first one. In practice the clock can be read again partway through the decision, so the line that comes out may match no single pair of reads. A clock that is set back at the wrong moment is even logged as having moved forward. Make the check decide on exactly two reads, so that the logged line always agrees with them. The three log lines and their tags and texts stay as they are, and still exactly one is logged per call.

The end of sumAndTimeCheck stores a first clock read in targetTime and then chooses one of three log lines. The comment above it promises that a second read is compared with the first: one branch for a clock that went backwards, one for the same millisecond, and one for everything else. The code does not keep that promise. The if condition calls System.currentTimeMillis(), and when it is false the else if condition calls it again, so the decision can rest on three reads in all.

The cause is that each condition asks the clock afresh instead of asking about a value already in hand. The chain only makes sense if less than, equal to and greater than are tested on the same two numbers. With a new read in the second condition, the last branch no longer means that the later read is greater. It only means that one read was not smaller and another read was not equal, which is a weaker statement than the comment makes.

Take a first read of 1000. If the read in the if condition is also 1000, that condition is false. If the clock is then set back and the read in the else if condition gives 990, that is false too, and the third line is logged, as if time had moved forward. Yet no read in that run is above 1000. With a single later read of 1000, the new code logs the second line. With a single later read of 990, it logs the first. Both answers agree with the numbers they are based on.

A more ordinary case needs no clock adjustment at all. With a first read of 1000, the if condition may see 1000 and the else if condition 1001, simply because the millisecond turned over in between. Today that logs the third line, although the read meant to be the second one was in the same millisecond. Under the new code the later read is 1000 and the second line is logged. So the choice of line can differ from today right at a millisecond boundary, which is the intended effect.

The smallest remedy would be a local variable for the later read, with the chain left in place. I do take that local, currentTime, but I also move the chain into its own method, logClockStep, which receives both values. That separates reading the clock from deciding about it, so a condition that touches the clock again would stand out as wrong. It also lets the decision be driven with chosen numbers, which is hard to do while the reads sit inside the conditions.

I considered System.nanoTime() and decided against it. It is the better tool for measuring elapsed time, but the first branch exists precisely to notice a wall clock that goes backwards, and nanoTime is not meant to show that. Switching would turn the first branch into dead code and make the same-millisecond branch mean something else. The fault lies in how often the clock is read, not in which clock it is.

The order of the reads matters. targetTime has to be taken first and currentTime directly after it, as today, or the first and third branches would swap meaning. The tag and text of each log line move over unchanged and stay with the condition they belong to. The comment at the reads has to say that there are exactly two of them, and the class comment should mention the clock check and that methods now work on arguments as well as locals.

A test should call logClockStep with fixed pairs: 1000 and 990 for the first line, 1000 and 1000 for the second, 1000 and 1001 for the third, checking that each call logs once. I leave the method package-private so that a test in the same package can reach it without widening the public surface. Such a test probably needs a stand-in for Log when it runs off a device. A test through sumAndTimeCheck itself can only pin down that one of the three lines appears, since the real clock picks it.

@@ -3,7 +3,9 @@
  * stack of strings through helper-driven loops and print it, or return fresh StringBuilder and
  * Object instances. Two methods construct an Exception inside a try whose catch wraps any
  * exception in a RuntimeException. One of them builds its message by rotating a literal string.
- * Each method uses only its own locals, so calls need no order and leave no shared state.
+ * One method also reads the clock twice and logs how it moved between those two reads.
+ * Each method uses only its own locals and arguments, so calls need no order and leave no shared
+ * state.
  */
 package jalsazo.camvideo.live.capture;
 
@@ -169,22 +171,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // A second clock read is compared with this one: the first branch runs only if the clock
-        // went backwards, the second within the same millisecond, and the third otherwise.
+        // The clock is read exactly twice, in this order, and the log line is chosen from these two
+        // values alone.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
+        long currentTime = System.currentTimeMillis();
+        logClockStep(targetTime, currentTime);
+    }
+
+    private void touchDate(long timestamp, double amount, long duration, long delay, long timeout, long interval, double rate, String text) {
+        Date date = new Date();
+    }
+
+    // Logs how the clock moved from targetTime, the earlier read, to currentTime, the later one.
+    // The clock is not read again here, so the three branches always judge the same two values and
+    // exactly one of them logs.
+    void logClockStep(long targetTime, long currentTime) {
+        if (currentTime < targetTime) {
+            // The clock went backwards between the two reads.
             Log.d(StringDecoder.decode("zmgMV"), StringDecoder.decode("beiJehgYWlDyt"));
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
+            // Both reads fell within the same millisecond.
             Log.d(StringDecoder.decode("MtWfCvMarS"), StringDecoder.decode("OpWpMriWnQjjx"));
         } else {
+            // The clock moved forward by at least one millisecond.
             Log.d(StringDecoder.decode("DXKsRWWUWxc"), StringDecoder.decode("gqad_zAhNF"));
         }
     }
 
-    private void touchDate(long timestamp, double amount, long duration, long delay, long timeout, long interval, double rate, String text) {
-        Date date = new Date();
-    }
-
     public void reserveFloat(double amount, float scale, int count) {
     }
 
